The price-movement screen repeats the same small view chores in several places. Showing the fallback message means making no_content visible and setting its text, and that pair is written out three times: for a failed status, for an unreadable response and for a history that will not parse. The header writes "set the text, then hide the view when the text is empty" three times over for the note, payment option and description, and the description does it in a different order from the others. Each chore should live in one place, and what the screen shows must not change.

Today the fallback message is produced in three spots. In processFinish, the else branch for a non-success top-level status makes no_content visible and sets it to msg. The catch block right after it does the same with R.string.internet_conn. In getlist, the catch does it again with R.string.no_content_found. The two statements are identical each time, and only the text differs. If the fallback ever needs another step, such as hiding the list, it has to be added in three places. Missing one would leave the screens inconsistent.

The header in showTodayPriceStatistics shows the same pattern three times. top_note gets its text, and then its visibility comes from isEmpty(). payment_option gets its text, and then its visibility comes from equals(""). dodatak sets its visibility from equals("") first and only then gets its text. These are three spellings of one rule: an optional field shows its text and collapses when the text is empty. The comments have to explain each variant separately, which is a sign the rule has no single home.

I want two private helpers next to the other display methods. One takes a CharSequence and shows no_content with it. The other takes a TextView and a String, sets the text, and then chooses GONE or VISIBLE from isEmpty(). I considered two showNoContent overloads, one for a String and one for a resource id. A single CharSequence parameter is simpler, and the resource cases can pass getText(R.string.…). That is what TextView.setText(int) resolves internally anyway, so the displayed text, styling included, is the same. msg is a String and passes straight through.

Other designs are suggested by the code, but they are worse here. Folding the no_content handling into a wider "show error" method that also toggles page or layout_selected would change behaviour. The catch comment in processFinish says views made visible before the failure stay visible, and I must keep that. The helper therefore touches only no_content. For the optional fields, a helper that returns the visibility constant would still leave two calls per field. Letting the helper own both setText and setVisibility removes the duplication and fixes the order in one place.

The order deserves a look. Today dodatak's visibility is set before its text, and the other two set it after. With the helper all three set text first. The final state of the view is the same whichever order is used, since both happen synchronously on the UI thread before the next layout pass. Null is the only case worth thinking about. If getDescription() returned null, the present code throws on null.equals before setText runs. The new code calls setText(null), which TextView accepts as empty, and then throws on isEmpty(). Either way a NullPointerException reaches the catch in processFinish, and no_content shows R.string.internet_conn. The user-visible result does not change. equals("") and isEmpty() agree for every non-null string, so switching payment_option and dodatak to isEmpty() changes nothing.

Two examples. Say selected.top_note is the empty string and the payment option is non-empty. Today top_note gets "" and becomes GONE, and payment_option gets its text and becomes VISIBLE. After the refactor, setTextOrHide gives exactly those two outcomes. Now say data.before holds text that is not a JSON array. Today getlist catches the parse failure, makes no_content visible with R.string.no_content_found and returns an empty list. After the refactor it calls showNoContent(getText(R.string.no_content_found)). The view ends in the same state and the list is still empty.

Nothing else has to change. No public signature changes: processFinish, getlist, showTodayPriceStatistics and showPastPriceStatistics keep their names and parameters. The intents built in the two adapters pass the same extras. The test that waits for progressBar to become GONE and checks the toolbar title relies only on onCreate, elementID and the second line of processFinish, all of which stay as they are. No import is needed, since TextView and View are already imported. The comment in showTodayPriceStatistics that describes the empty-text handling has to be rewritten so it matches the shared rule.

A test for this should pin down the states the helpers now own. For the header, an empty top_note, payment option or description should leave that view GONE and a non-empty one VISIBLE with the same text. A top-level failure should show no_content with the server's msg. A malformed response should show the internet_conn text. A before value that is not an array should show no_content_found while page stays visible.

@@ -159,14 +159,12 @@
                 ArrayList<mKretanjeCena> mKretanjeCenas = getlist(before);
                 showPastPriceStatistics(mKretanjeCenas);
             }else{
-                no_content.setVisibility(View.VISIBLE);
-                no_content.setText(msg);
+                showNoContent(msg);
             }
         }catch(Exception e){
             // Any exception, such as a missing key or unparsable text, ends here. Views already
             // made visible before the failing step stay visible.
-            no_content.setVisibility(View.VISIBLE);
-            no_content.setText(R.string.internet_conn);
+            showNoContent(getText(R.string.internet_conn));
         }
     }
     /**
@@ -184,23 +182,18 @@
                 mKretanjeCenas.add(mKretanjeCena);
             }
         }catch (Exception e){
-            no_content.setVisibility(View.VISIBLE);
-            no_content.setText(R.string.no_content_found);
+            showNoContent(getText(R.string.no_content_found));
         }
         return mKretanjeCenas;
     }
     public void showTodayPriceStatistics(mKretanjeCena mKretanjeCena, String top_note_selected){
         layout_selected.setVisibility(View.VISIBLE);
-        top_note.setText(top_note_selected);
-        // The text is set first, and an empty note then collapses the view so it takes no space.
-        top_note.setVisibility(top_note_selected.isEmpty() ? View.GONE : View.VISIBLE);
+        // The note, payment option and description are optional: each gets its text, even when
+        // empty, and an empty one collapses its view so it takes no space.
+        setTextOrHide(top_note, top_note_selected);
         date.setText(mKretanjeCena.getDate());
-        payment_option.setText(mKretanjeCena.getPayment_option());
-        // The text is assigned even when empty, but an empty payment option hides the view. The
-        // description is handled the same way just below.
-        payment_option.setVisibility(mKretanjeCena.getPayment_option().equals("") ? View.GONE : View.VISIBLE);
-        dodatak.setVisibility(mKretanjeCena.getDescription().equals("") ? View.GONE : View.VISIBLE);
-        dodatak.setText(mKretanjeCena.getDescription());
+        setTextOrHide(payment_option, mKretanjeCena.getPayment_option());
+        setTextOrHide(dodatak, mKretanjeCena.getDescription());
         offeredPrice.setText(mKretanjeCena.getPrice());
         offeredQuantity.setText(mKretanjeCena.getQuantity());
         offeredPonder.setText(mKretanjeCena.getPonder());
@@ -210,4 +203,20 @@
         AdapterListPriceStatistics adapter = new AdapterListPriceStatistics(this, mKretanjeCenas);
         listView.setAdapter(adapter);
     }
+    /**
+     * Shows the no_content view with the given message. This is the single fallback for a failed
+     * status, an unreadable response and a history that does not parse. Other views are left as
+     * they are.
+     */
+    private void showNoContent(CharSequence message){
+        no_content.setVisibility(View.VISIBLE);
+        no_content.setText(message);
+    }
+    /**
+     * Sets the text first, then collapses the view when that text is empty and shows it otherwise.
+     */
+    private void setTextOrHide(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
